Taps on grid cells whose title matches none of the built-in entries are silently ignored, and the hosting screen has no way to learn about them. Let the host optionally receive such taps so new entries can be handled there without editing this dispatch. Existing entries must keep working as they do now.

Today the click listener in getView compares itembean.title against a fixed chain of strings with String.equals. Each match starts an activity with its extras, or shows the "开发中" toast for 创新孵化 and 金融扶持. The chain ends after the 金融扶持 branch with no else. Any other title falls through and the tap does nothing. The only way to give a new tile behaviour is to add another branch here. The fragment that builds the adapter with new FragmentOneAdapter(getActivity()) cannot react to a tap at all.

I want an optional callback that the adapter calls only for titles it does not recognise. I will add a small public listener interface on the adapter, a field for it and a setter, plus a final else branch that passes the bound ItemBean to the listener when one is set. I considered a catch-all "开发中" toast for unknown titles, like the two existing placeholders. That would still force every real feature back into this chain and would change what current unknown taps do. A listener that only receives otherwise-unhandled taps keeps all existing branches untouched and leaves the decision to the host. I pass only the item and not the position. The position parameter is not final, so the anonymous listener could not capture it in older Java levels, and the item already carries the title and icon.

Edge cases: when no listener is set, the new else branch is skipped, so behaviour is exactly as now. That covers the current fragment, which only uses the constructor. The field is read inside onClick, not at bind time, so a listener set after the grid is shown still takes effect for later taps. A null title would still throw at the first equals, as the comment already notes. I need to update that comment, because it says an unlisted title always does nothing.

Examples: a cell titled "困难帮扶" still starts DifficultyHelpActivity with sort "3", with or without a listener. A cell titled "工会简介" does nothing today. With a listener set, that listener's onUnknownItemClick receives the ItemBean whose title is "工会简介". Without a listener it still does nothing. A test should check that known titles never reach the listener and that unknown titles reach it exactly once.

@@ -38,6 +38,19 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on cells whose title matches none of the built-in entries.
+     */
+    public interface OnUnknownItemClickListener {
+        void onUnknownItemClick(ItemBean item);
+    }
+
+    private OnUnknownItemClickListener mUnknownItemClickListener;
+
+    public void setOnUnknownItemClickListener(OnUnknownItemClickListener listener) {
+        mUnknownItemClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -63,8 +76,8 @@
             @Override
             public void onClick(View view) {
                 // Dispatch uses exact String.equals matches on the title; a title not listed falls
-                // through every branch and the tap does nothing, and a null title would throw
-                // here.
+                // through every branch and is handed to the unknown-item listener when one is set,
+                // otherwise the tap does nothing; a null title would throw here.
                 if (itembean.title.equals("困难帮扶")){
                     // This branch and the 两节送温暖 branch open the same screen, told apart only by
                     // the sort extra ("3" here, "2" there) and the title passed along.
@@ -150,6 +163,8 @@
                     MyToast.showToast("开发中",Toast.LENGTH_SHORT);
                 }else if(itembean.title.equals("金融扶持")) {
                     MyToast.showToast("开发中",Toast.LENGTH_SHORT);
+                }else if(mUnknownItemClickListener != null) {
+                    mUnknownItemClickListener.onUnknownItemClick(itembean);
                 }
             }
         });
